When a scan reads the card name and a set code but no usable collector number, the set code is wasted: the matcher goes by name and artwork, or simply prefers the newest release, and often returns a reprint from the wrong set. A read set that contains the named card should decide the printing, even over the read year, with confidence and source reflecting the evidence. Artwork that clearly belongs to another printing should still win. When name and number settle the match instead, the read set's printings should come first among the remaining alternatives.

The set code is only ever used together with a collector number. `bySetAndNumber` walks the plausible readings of the code and, inside that, loops over `r.numbers`. If no number was read, the inner loop has nothing to do and the strategy gives up, however clean the set code was. If the number was misread, there is probably no hit for the pair and the result is the same.

After that, nothing looks at `r.setCode` again. `byNameAndNumber` compares collector numbers, and `byName` first tries artwork when there is a hash, then ranks all printings of the name with main sets first and the newest year first. That ranking is a reasonable guess when the name is all we have. Here we have more: the card told us its set and we drop it.

Take a card read as "Llanowar Elves" with set code "dom", no number, no year and no hash, and suppose the catalog has one printing in "dom" from 2018 and another main-set printing from 2024. Today the set strategy finds no numbers to try, the number strategy has none either, and the ranking puts the 2024 printing on top. With the set code in play, the "dom" printing is chosen with confidence 0.8 times the name score, and the 2024 one becomes an alternative.

I want the set check inside `byName`, right after the name is resolved and before the artwork pick. A separate step in the cascade would also work, but it would have to resolve the title against the name pool once more, and `byNameAndArtwork` is already a helper that receives resolved printings and a score. A sibling shaped the same way, `byNameAndReadSet`, fits that pattern. It returns null when it has nothing to say, so the present path continues for readings without a helpful set code.

The readings of the code need to be the same ones the first strategy uses: glyph swaps applied, and only sets within the active scope. I pull that expression into `readSets`, which gives an empty list when no code was read, so `bySetAndNumber` still falls out with null in that case. The readings are tried in order and the first set that holds the name wins, so a swapped glyph matters only when an earlier reading does not contain the card.

Scope matters because the view model calls `restrictTo` with the persisted sets. A set outside the chosen scope must not decide a match, and filtering in `readSets` guarantees that in both places. With a scope that excludes the read set, the list is empty of it and the name ranking applies as before.

Artwork is the main source of conflict. A set code can be misread as another real set that happens to contain the same card. If every printing in the read set has a stored hash beyond `HashThresholds.MATCH`, while some other printing of the name lies within it, the picture contradicts the code and I let `byNameAndArtwork` decide. With a limit of 30, an in-set distance of 45 against 12 elsewhere goes to the artwork.

The opposite case is where the set code helps artwork most. Reprints often share a picture, so the printing in the read set and one in another set can both sit at distance 20. Distance cannot separate them, and the set code can. The in-set printing is then picked at 0.85 times the name score. A printing without a stored hash is no evidence against the set, so `artworkRulesOut` answers false as soon as it meets one among the in-set printings.

A set may hold several printings of one name, such as basic lands or alternate frames. There I sort by how close each collector number is to any number that was read, and let the artwork order them when a hash is available; since the sort is stable, number closeness still breaks equal distances. A read "27" facing in-set numbers "277" and "301" puts "277" first, one edit away against three. Without a number or a hash the order stays as the name index gives it.

Confidence should say how much was confirmed. Artwork within `ACCEPT` gives 0.85, in line with a unique name and number hit. Several in-set candidates without that confirmation give 0.65, because the user probably should choose. A sole in-set printing gives 0.8 when no number was read, and 0.75 when a number was read but failed to settle the card, since something on that line is wrong. All are scaled by the name score. The source is `HASH` when the chosen printing lies within `MATCH`, otherwise `OCR_NAME`.

The read year loses to the set code. A year is shared by many sets, while a set code that also contains the read name is a much narrower coincidence. The same reasoning lets a read promo set beat a main set here: main sets go first only because we normally don't know better. I say so in the class comment, which today describes the ordering without exceptions and omits the new strategy.

`byNameAndNumber` keeps precedence, and its pick and confidence do not change. Still, a misread number can coincide with a different printing of the same card. With set "dom" and a misread number "12" that another set's printing carries, that other printing remains the match. Its alternatives are cut at 12, so for a heavily reprinted card the "dom" printing could be missing from the offers entirely. Putting read-set printings first among the rest, after any others that share the number, makes the correction one tap away. The branch that accepts a sole number hit despite its total needs the same ordering.

The view model passes either a hash or null to `match`, so both routes matter in practice. The signatures of `match`, `search`, `printingsOf` and `restrictTo` stay as they are; what callers notice is a different printing, confidence, source or alternatives order when a set code was read.

Tests should pin the plain case first: name plus set, no number, an older set beating a newer one at 0.8 for an exact name. Then a wrong number giving 0.75, a swapped glyph in the code, a year pointing elsewhere, and a set outside the scope being ignored. With hashes, one test needs the in-set art far away and another printing close, expecting the close one, and one needs equal distances, expecting the read set. A final one should check that the read set's printing leads the remaining alternatives when name and number match a different set.

@@ -14,9 +14,10 @@
  * Picks catalog printings from a [CardReading] (and optionally a [CardHash]).
  *
  * Strategies are tried in order: set code + collector number, name + number,
- * name alone (with an artwork tie-break when a hash is available), and
- * artwork alone. Among printings of the same name, main sets rank before
- * side sets (promo, token, etc.) and newer releases before older ones.
+ * name + set code, name alone (with an artwork tie-break when a hash is
+ * available), and artwork alone. Among printings of the same name, main sets
+ * rank before side sets (promo, token, etc.) and newer releases before older
+ * ones, unless a read set code points at one of them.
  */
 class CardMatcher(private val index: CatalogIndex, private val hashes: HashIndex? = null) {
 
@@ -132,15 +133,25 @@
 
     // ── strategies ────────────────────────────────────────────────────────
 
+    /**
+     * In-scope sets the read code may stand for, the code as read first. OCR confuses glyphs inside
+     * a set code (0/o, 1/i/l, 5/s, 8/b), so every plausible reading is included. Empty when no code
+     * was read.
+     */
+    private fun readSets(r: CardReading): List<String> =
+        r.setCode?.let { setVariants(it).filter(::inScope) }.orEmpty()
+
+    /** Moves printings of the read set to the front and otherwise keeps the given order. */
+    private fun readSetFirst(ps: List<Printing>, r: CardReading): List<Printing> {
+        val sets = readSets(r)
+        return ps.sortedBy { if (it.setCode in sets) 0 else 1 }
+    }
+
     private fun bySetAndNumber(r: CardReading): Match? {
-        val setGuess = r.setCode ?: return null
-        // OCR confuses glyphs inside a set code (0/o, 1/i/l, 5/s, 8/b), so
-        // every plausible reading of the code is tried.
-        //
         // The printed name, when read, is only a sanity check: if the
         // catalog name is nowhere near it, the (set, number) pair hit the
         // wrong printing, so skip it and let the cascade recover.
-        for (set in setVariants(setGuess).filter(::inScope)) {
+        for (set in readSets(r)) {
             for (cn in r.numbers) {
                 // The first catalog hit wins, trying set variants in setVariants order and numbers
                 // in read order.
@@ -197,8 +208,9 @@
                 // Confidence is scaled by the name score. A single hit with score 0.9 gives 0.765.
                 val conf = if (numberHits.size == 1) 0.85f else 0.6f    // several variants → ask
                 val match = ordered.first()
-                // The other printings of the same name are offered as alternatives.
-                val alts = (ordered.drop(1) + printings.filter { it !in numberHits }).take(12)
+                // The other printings of the same name are offered as alternatives. Those of the
+                // read set lead the ones without the number, in case the number was misread.
+                val alts = (ordered.drop(1) + readSetFirst(printings.filter { it !in numberHits }, r)).take(12)
                 return Match(match, conf * score, MatchSource.OCR_NAME, alts)
             }
             // Only the total ruled the number hits out: if a total was read and
@@ -210,7 +222,7 @@
                 val sole = sameNumber.single()
                 // For example, a name score of 0.8 gives 0.56.
                 val conf = score * 0.7f
-                val alts = printings.filter { it !in sameNumber }.take(12)
+                val alts = readSetFirst(printings.filter { it !in sameNumber }, r).take(12)
                 return Match(sole, conf, MatchSource.OCR_NAME, alts)
             }
         }
@@ -220,14 +232,17 @@
     private fun byName(r: CardReading, hash: CardHash?): Match? {
         val hit = bestNames(r.name ?: return null) ?: return null
         val (nameKeys, score) = hit
+        val printings = nameKeys.map(index::printing)
+        // A read set code that holds this name settles the printing even without its number.
+        byNameAndReadSet(printings, score, r, hash)?.let { return it }
         // Multi-printing cards (basics, promos): pick by artwork if we have
         // a hash, else fall through to the ranking below.
         if (hash != null && hashes != null) {
             // Returns null when no printing lies within MATCH, falling through to the ranking.
-            byNameAndArtwork(nameKeys.map(index::printing), score, hash)?.let { return it }
+            byNameAndArtwork(printings, score, hash)?.let { return it }
         }
         // Within one year, the earliest release comes first, because releasedAt ascends here.
-        val ranked = nameKeys.map(index::printing).sortedWith(
+        val ranked = printings.sortedWith(
             compareBy<Printing> { if (isSide(it.setCode)) 1 else 0 }   // real sets first
                 .thenByDescending { index.sets[it.setCode]?.year ?: 0 }   // newest year first
                 .thenBy { index.sets[it.setCode]?.releasedAt ?: "" }
@@ -248,6 +263,55 @@
         val alts = ranked.filterNot { it == pick }.take(12)
         return Match(pick, conf, MatchSource.OCR_NAME, alts)
     }
+
+    /**
+     * Pick among same-name printings by the read set code, for a card whose collector number was
+     * not read or did not settle it. Null when no read set holds the name, or when the artwork
+     * points at another printing.
+     */
+    private fun byNameAndReadSet(printings: List<Printing>, sim: Float, r: CardReading, hash: CardHash?): Match? {
+        // The code as read comes first, so a glyph swap only counts when that set lacks the name.
+        val inSet = readSets(r)
+            .map { set -> printings.filter { it.setCode == set } }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        if (hash != null && artworkRulesOut(inSet, printings, hash)) return null
+
+        // Several variants in one set: the artwork orders them when a hash is available, and the
+        // nearest collector number decides otherwise and on equal distances.
+        val byNumber = inSet.sortedBy { numberGap(it, r) }
+        val ordered = if (byNumber.size > 1 && hash != null)
+            rankByArtwork(byNumber, hash) else byNumber
+        val pick = ordered.first()
+        val distance = if (hash != null) hashes?.distance(hash, pick.i) else null
+
+        val conf = when {
+            distance != null && distance <= HashThresholds.ACCEPT -> 0.85f
+            inSet.size > 1 -> 0.65f             // several variants → ask
+            r.numbers.isEmpty() -> 0.8f
+            else -> 0.75f                       // a number was read but did not fit
+        }
+        val source = if (distance != null && distance <= HashThresholds.MATCH)
+            MatchSource.HASH else MatchSource.OCR_NAME
+        // The set's other variants first, then the remaining printings in picker order.
+        val alts = (ordered.drop(1) + printings.filter { it !in inSet }.sortedWith(offerOrder)).take(12)
+        return Match(pick, conf * sim, source, alts)
+    }
+
+    /** Whether the artwork contradicts the read set: every printing in [inSet] lies beyond
+     *  [HashThresholds.MATCH] while another of [printings] lies within it. */
+    private fun artworkRulesOut(inSet: List<Printing>, printings: List<Printing>, hash: CardHash): Boolean {
+        val h = hashes ?: return false
+        // A printing without a stored hash cannot be ruled out.
+        val distances = inSet.map { h.distance(hash, it.i) ?: return false }
+        return distances.all { it > HashThresholds.MATCH } &&
+            printings.any { (h.distance(hash, it.i) ?: Int.MAX_VALUE) <= HashThresholds.MATCH }
+    }
+
+    /** Fewest edits between the collector number of [p] and any read number, 0 when none was read. */
+    private fun numberGap(p: Printing, r: CardReading): Int =
+        r.numbers.minOfOrNull {
+            NameNormalizer.levenshtein(it.number.lowercase(), p.collectorNumber.lowercase())
+        } ?: 0
 
     /** Pick among same-name printings by artwork distance: nothing beyond
      *  [HashThresholds.MATCH], higher confidence within [HashThresholds.ACCEPT]. */
